On the search screen, asking for the next page of results is a side effect of drawing the last row. The same request can go out several times while that row redraws, even when only the typed text has changed, and users always hit the end of the list before loading starts. Please have the next page requested shortly before the end, and only once each time the user gets there, while keeping scroll-away-and-back as a retry. Results opened from a search history keyword should also start at the top. Restaurant and item results must behave the same.

Both result branches carry the same paging rule inside the row content. When `index` equals `restaurantsList.lastIndex` and `endReached` is false, the row calls `viewModel.search(searchQuery)` directly. That call runs in the composition of the row, not in an effect, so its timing and its count depend on how often Compose runs that content.

Compose may run the content of a visible row many times. The last row reads `restaurantsState.value` for its condition, so any new state object makes it run again. The request itself probably produces such a state, because the list draws a spinner row when `isLoadingMore` is true. The paging condition does not look at `isLoadingMore`, so nothing in the row stops a second call while the first page is still on its way. The view model may filter duplicates, but the screen should not rely on that.

The row also reads `searchQuery` when it makes the call. If the last row is on screen and the user types another letter, the row can run again and ask for a further page with the new text, although the list still holds the results for the old text. Typing is not a paging action and should not start one.

The second weakness is visible to the user. The condition only holds for the very last row, so loading starts when that row is composed, which is roughly when the user arrives at it. Asking a few rows earlier gives the page a chance to arrive before the scroll stops at the spinner.

The smallest repair is to wrap the call in a `LaunchedEffect` inside the last row. That removes the work from composition, but the trigger stays tied to one particular row. If I move the trigger a few rows up, a list that is restored or jumps to a position below that row may never compose it. Watching `listState` avoids this, since the last visible index can be compared with a threshold wherever the list happens to be.

So I put the rule in one private composable, `NextPageEffect`, which receives the list state, the current `GeneralRestaurantState` and a callback. It computes `triggerIndex` as `lastIndex` minus three, never below zero, and treats the list as near its end when the last visible index is at or past that value. Three rows is a judgement: it gives a head start without fetching far ahead of what the user reads.

The effect then alternates between two waits. First it waits until the list is near its end, `isLoadingMore` is false and `endReached` is false, and it makes one request. After that it waits until the list is no longer near its end before it can ask again. I considered simply asking whenever those three conditions hold, but a failed page would turn `isLoadingMore` back to false with the user still at the end, and the screen would repeat the request in a loop.

The effect is keyed on `restaurantsList`, so when a page is appended it restarts with a threshold for the longer list. Keying on the size alone would be weaker, because a new search can return exactly as many rows as the previous one. The callback and the state go through `rememberUpdatedState`, so a changed query or flag is read fresh without restarting the effect.

Take 20 results with `endReached` false. Today the call goes out when row 19 is composed, and if the state then changes to `isLoadingMore = true` while row 19 is still composed, the condition is still true and `search` is called again. With the new rule `triggerIndex` is 16, so one request goes out when row 16 becomes visible. When the list grows to 40 rows, the effect restarts with a threshold of 36.

Now take 2 results that fit on the screen, again with `endReached` false. Today row 1 makes a request when it is composed and another each time it runs again, including after a keystroke. With the new rule the threshold is zero, because 1 minus 3 is negative, so one request goes out once the rows are laid out. Typing afterwards does not cause another one, since the effect is waiting for the list to leave its end. The cost is that such a short list cannot scroll away, so a failed page there is not retried until the results change or the list is shown anew.

`layoutInfo` needs some care. Right after a new result list is composed, it can still describe the previous layout. If the old list was scrolled down to row 30 and the new one has 10 rows, the stale index would pass the new threshold of 6 at once. Waiting for one frame with `withFrameNanos` before the first check lets the new rows be measured first.

The history callback has a related problem. It sets `searchQuery` and calls `viewModel.search`, but it leaves `listState` where it was. If the user had scrolled far down before returning to the history, the results for the tapped keyword open at that old position, and with the new rule that would also count as being near the end and fetch a page nobody asked for. I launch `scrollToItem(0)` in `coroutineScope` there, which puts the new results at their first row.

With the paging call gone from the rows, the two `itemsIndexed` blocks differ only in whether they draw `RestaurantRow` or `RestaurantWithItemRow`. I merge them into one block that chooses the row composable from the search type. The keys keep their form, index and then `restaurantId`, and any type other than `SearchRestaurants` still gets the item row. The spinner row stays after the results, so its index lies past the last result and does not disturb the threshold.

A test should drive the list with a fake view model and count the calls to `search`. It should pin down one request when row 16 of 20 becomes visible, none when `endReached` is true, none while `isLoadingMore` is true, and no extra request when only the typed text changes with the last row on screen. It should also check that a failed page is requested again only after scrolling away and back, that both search types follow the same counts, and that a history tap after a deep scroll shows the first row.

@@ -6,7 +6,8 @@
  * isQueryChanged are shared by the search bar, the switch and the history callbacks, and every
  * path that changes the results also scrolls the shared listState back to the top. A national day
  * game card and its gift popup are drawn over the content, and a scroll-to-top control is driven
- * by the same list state.
+ * by the same list state. The next result page is requested from that state as well, shortly before
+ * the end of the list is reached.
  */
 package net.fendevik.searchresults.presentation.keywordsearch
 
@@ -39,8 +40,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -58,6 +62,7 @@
 import androidx.lifecycle.Lifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.fendevik.R
@@ -83,6 +88,9 @@
 import net.fendevik.searchresults.presentation.components.RestaurantWithItemShimmer
 import net.fendevik.searchresults.presentation.components.SearchHistory
 import net.fendevik.searchresults.presentation.components.SearchResultCount
+
+// How many rows before the last result the next page is requested.
+private const val NEXT_PAGE_PREFETCH_ROWS = 3
 
 /**
  * Entry composable. When iconsResId is given, a banner image is drawn and the search header gets a
@@ -292,6 +300,11 @@
                         keyboardController?.hide()
                         isQueryChanged = true
                         searchQuery = keyword
+                        coroutineScope.launch {
+                            // The list state outlives the previous results, so without this the
+                            // new ones would open at the old position.
+                            listState.scrollToItem(0)
+                        }
                         viewModel.search(
                             searchTerm = keyword,
                         )
@@ -334,6 +347,11 @@
                                 SearchResultCount(
                                     restaurantsState.value.totalNumberOfRestaurants
                                 )
+                                NextPageEffect(
+                                    listState = listState,
+                                    results = restaurantsState.value,
+                                    onLoadNextPage = { viewModel.search(searchQuery) },
+                                )
                                 LazyColumn(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -354,52 +372,25 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     state = listState,
                                 ) {
-                                    // Both branches page through the same restaurantsList. Only
-                                    // the row composable changes: plain restaurant rows or
+                                    // Both search types show the same restaurantsList. Only the
+                                    // row composable changes: plain restaurant rows or
                                     // restaurant-with-item rows.
-                                    if (viewModel.getSearchTypeState().value == SearchType.SearchRestaurants) {
-                                        val restaurantsList =
-                                            restaurantsState.value.restaurantsList
-                                        // The key joins the index and the restaurant id, for
-                                        // example index 3 and id 42 give "3.42". The same
-                                        // restaurant at two positions therefore still gets
-                                        // distinct keys.
-                                        itemsIndexed(
-                                            items = restaurantsList,
-                                            key = { index, restaurant ->
-                                                "$index." + restaurant.restaurantId
-                                            }
-                                        ) { index, item ->
-                                            if (index == restaurantsState.value.restaurantsList.lastIndex &&
-                                                !restaurantsState.value.endReached
-                                            ) {
-                                                // Paging trigger: when the last row is composed and
-                                                // the state says more pages exist, the next page is
-                                                // requested for the same query. This repeats each
-                                                // time the new last row appears, until endReached is
-                                                // set.
-                                                viewModel.search(searchQuery)
-                                            }
+                                    val searchType = viewModel.getSearchTypeState().value
+                                    // The key joins the index and the restaurant id, for example
+                                    // index 3 and id 42 give "3.42". The same restaurant at two
+                                    // positions therefore still gets distinct keys.
+                                    itemsIndexed(
+                                        items = restaurantsState.value.restaurantsList,
+                                        key = { index, restaurant ->
+                                            "$index." + restaurant.restaurantId
+                                        }
+                                    ) { _, item ->
+                                        if (searchType == SearchType.SearchRestaurants) {
                                             RestaurantRow(
                                                 restaurant = item,
                                                 navigator = navigator,
                                             )
-                                        }
-                                    } else {
-                                        // Same paging rule as the restaurant branch, applied to
-                                        // the item rows.
-                                        val itemsList = restaurantsState.value.restaurantsList
-                                        itemsIndexed(
-                                            items = itemsList,
-                                            key = { index, item ->
-                                                "$index." + item.restaurantId
-                                            }
-                                        ) { index, item ->
-                                            if (index == restaurantsState.value.restaurantsList.lastIndex &&
-                                                !restaurantsState.value.endReached
-                                            ) {
-                                                viewModel.search(searchQuery)
-                                            }
+                                        } else {
                                             RestaurantWithItemRow(
                                                 restaurant = item,
                                                 navigator = navigator,
@@ -524,3 +515,39 @@
     // results list, so it follows the same scroll position.
     net.fendevik.restaurants.presentation.components.ScrollToTopView(listState)
 }
+
+/**
+ * Calls onLoadNextPage once each time the list comes within NEXT_PAGE_PREFETCH_ROWS rows of its
+ * last result, as long as more pages exist and none is loading. A failed page is asked for again
+ * only after the user scrolls away from the end and back.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    results: GeneralRestaurantState,
+    onLoadNextPage: () -> Unit,
+) {
+    val currentResults by rememberUpdatedState(results)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+
+    // Keyed on the results, so an appended page or a new search starts over with its own threshold.
+    LaunchedEffect(listState, results.restaurantsList) {
+        val triggerIndex =
+            (results.restaurantsList.lastIndex - NEXT_PAGE_PREFETCH_ROWS).coerceAtLeast(0)
+        val isNearEnd = {
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleRow != null && lastVisibleRow.index >= triggerIndex
+        }
+        // layoutInfo may still describe the previous results until the new rows are measured.
+        withFrameNanos { }
+        while (true) {
+            snapshotFlow {
+                isNearEnd() && !currentResults.isLoadingMore && !currentResults.endReached
+            }.first { it }
+            currentOnLoadNextPage()
+            // Waiting for the list to leave its end keeps a failed page from being retried in a
+            // loop.
+            snapshotFlow { isNearEnd() }.first { !it }
+        }
+    }
+}
